The loading dialog can disappear while the request that asked for it is still running. Any response closes it, even one for a request made with hintErrorMsg false, and so does a request refused for lack of a connection, although neither ever showed a dialog. Users then see an idle screen and may tap again.

A request should close only a loading dialog it put up itself, and leave it alone once it has done so. Both request overloads should behave alike. Requests that do show the dialog must still have it closed before the caller's error handler runs.

The fault sits in dismissLoading. Its only condition is that context is not null, and request stores context on every call, before it looks at the connection or at hintErrorMsg. So by the time any response arrives the condition is always met for a real context, and LoadDialog.dismiss runs whether or not this instance ever called LoadDialog.show. The flag that would tell the two cases apart, showLoading, is consulted only on the way in, to decide whether to show.

That matters because LoadDialog is used through static calls that take just a context. Nothing in those calls says which request is asking, so two requests made with the same context most likely act on the same dialog. RequestSender builds a new VolleyRequest for every call and passes its isShowDialog argument in the hintErrorMsg position, so quiet and loud requests from one screen are ordinary traffic, each with its own instance.

Take two requests from one screen with the same context. The first has hintErrorMsg true and is slow; the second has hintErrorMsg false and is quick. Today the first calls LoadDialog.show, the second does not, and then the second one's response finds its context non-null and calls LoadDialog.dismiss. The first is still waiting and its dialog is gone. With the new lines the second instance never sets dialogContext, so its dismissLoading finds null and does nothing, and the dialog stays until the first one's own response.

The offline path shows the same fault more plainly. When NetworkUtil.isConnected returns false, request goes straight to onError with CODE_5, and the show call in the connected branch is never reached. Even with hintErrorMsg true no dialog has been put up by this request. The Runnable in onError nevertheless dismisses one today, because context was stored earlier. Afterwards dialogContext is still null on a fresh instance, so CODE_5 reaches the caller as before and somebody else's dialog survives.

The smallest fix would be to test showLoading in dismissLoading, and I don't want it. It records what was asked for, not what happened: offline with hintErrorMsg true it is true although nothing was shown. It is also overwritten by the next request call, so a loud call followed by a quiet one on the same instance would leave the first dialog with nobody willing to close it. What I need to remember is the fact that a dialog was put up, and with which context.

So I replace both fields with one, dialogContext, set only after LoadDialog.show has returned and cleared when the dialog is dismissed. Null means this instance has nothing to close. The stored context has no remaining purpose once dismissLoading stops reading it, and showLoading becomes a plain test of the parameter. A side benefit is that a fresh instance used for a quiet request no longer keeps a reference to its context in a field of its own.

Clearing on dismissal also settles a second weakness. The comment in onError says the filtered-out success path ends there, and the class comment says both handlers dismiss the dialog, so such a response dismisses twice, the second time from a separately posted Runnable. If another request shows its dialog between the two, the late dismissal takes it down. With the record cleared by the first dismissal, the second call is a no-op unless the same instance has been used to show a dialog again. I clear the field before calling LoadDialog.dismiss, so the claim is given up whatever that call does.

Reusing an instance needs a little care, since the class comment openly allows for a second request call. A quiet second call leaves dialogContext untouched, so the dialog from the first call is still closed by whichever response comes first, as happens today when the context is the same. A loud second call with the same context shows again and keeps the same record. With a different context the single field would lose track of the earlier dialog, so showLoading dismisses that one before showing the new one. Callback and spare are still overwritten on reuse; that is a separate matter and I leave it alone.

The two overloads carry the same body line for line, which means the tracking would have to be right twice. The SimpleCallback version stores its argument in the same field as the other, so it is already assignable to ResponseCallback. I let it forward to the first overload with an explicit cast; the cast is what makes the compiler pick that one instead of calling itself. Signatures stay as they are, and a null callback passes through the same way.

There are limits I accept. Two loud requests at once can still have the first response close the dialog while the second waits. Counting holders across instances would cover that, but a request that never gets a response would then keep the dialog up for good, and I would have to check how cancelled requests are handled before relying on such a count. Here each request answers only for its own show call.

One visible consequence deserves a check before merging. If some screen calls LoadDialog.show itself and then sends a request with hintErrorMsg false, relying on the response to close the dialog, that dialog will now stay open until the screen closes it. That follows directly from the rule I want, but a search for direct uses of LoadDialog is worthwhile. Threading should need nothing new: the field is written in request before dispatch, probably on the UI thread since a dialog is being shown, and the onError Runnable reads it on the UI thread.

Tests should pin down the calls made to LoadDialog. A quiet request makes neither a show nor a dismiss call, whether it succeeds or fails. An offline request with hintErrorMsg true makes neither, and still delivers onError with CODE_5 and the JSON body as its tag. A loud request that ends in onError gives one show and exactly one dismiss, with the dismiss coming before the caller's handler. A loud request that goes through the filtered success path also gives exactly one dismiss. Each case should run through both overloads, and one more should reuse an instance with two different contexts and expect each dialog to be closed.

@@ -2,8 +2,9 @@
  * Wraps one request with a connectivity check, a loading dialog and result filtering. request
  * stores the caller's callback, shows the dialog when asked and passes itself to RequestDispatcher
  * as the SimpleCallback. The network layer then calls onSuccess or onError here; both post to the
- * UI thread, dismiss the dialog, toast by code and forward to the caller's callback. A second
- * request call on the same instance overwrites callback, context and spare.
+ * UI thread, dismiss the dialog if this instance put it up, toast by code and forward to the
+ * caller's callback. A second request call on the same instance overwrites callback and spare; a
+ * dialog still up from the first call stays recorded until it is dismissed.
  */
 package com.hi.pejvv.volley.callback;
 
@@ -23,8 +24,12 @@
 public class VolleyRequest extends SimpleCallback {
 
     private ResponseCallback callback;
-    private Context context;
-    private boolean showLoading;
+    /**
+     * The context this instance last showed the loading dialog with, or null when it has no dialog
+     * up. LoadDialog is used by all requests through static methods, so a response may dismiss it
+     * only when this is set.
+     */
+    private Context dialogContext;
     private int spare;
 
     /**
@@ -37,39 +42,29 @@
     public void request(Context context, String url, String json, HttpMethod method, int spare, boolean hintErrorMsg,
             boolean isPostData, String ableCancel, ResponseCallback callback) {
         this.callback = callback;
-        // hintErrorMsg decides whether the loading dialog is shown.
-        this.showLoading = hintErrorMsg;
-        this.context = context;
         this.spare = spare;
         if (NetworkUtil.isConnected(context)) {
-            if (showLoading) {
-                LoadDialog.show(context);
+            // hintErrorMsg decides whether the loading dialog is shown.
+            if (hintErrorMsg) {
+                showLoading(context);
             }
             RequestDispatcher.dispatch(context, url, json, method, spare, ableCancel, this);
         } else {
             // Without a connection nothing is dispatched, and the caller gets onError with CODE_5
-            // and the JSON body as its tag, posted to the UI thread like any other error.
+            // and the JSON body as its tag, posted to the UI thread like any other error. No dialog
+            // is shown on this path, so one put up by another request is left alone.
             onError(ApiConstants.CODE_5, false, json, UIUtils.getString(R.string.json_parsing_not_net_work));
         }
     }
 
     /**
-     * Like the overload above, this stores callback and spare for the response handlers.
+     * Same as the overload above, for callers that pass a SimpleCallback. It forwards there, so the
+     * dialog is shown and recorded in one place only.
      */
     public void request(Context context, String url, String json, HttpMethod method, int spare, boolean hintErrorMsg, boolean isPostData
             , String ableCancel, SimpleCallback callback) {
-        this.callback = callback;
-        this.showLoading = hintErrorMsg;
-        this.context = context;
-        this.spare = spare;
-        if (NetworkUtil.isConnected(context)) {
-            if (showLoading) {
-                LoadDialog.show(context);
-            }
-            RequestDispatcher.dispatch(context, url, json, method, spare, ableCancel, this);
-        } else {
-            onError(ApiConstants.CODE_5, false, json, UIUtils.getString(R.string.json_parsing_not_net_work));
-        }
+        // The cast selects the overload above; without it this method would call itself.
+        request(context, url, json, method, spare, hintErrorMsg, isPostData, ableCancel, (ResponseCallback) callback);
     }
 
     @Override
@@ -124,8 +119,10 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the network-error path and the filtered-out success path end here, so the
-                // dialog is dismissed before the caller's handler runs.
+                // Both the network-error path and the filtered-out success path end here. A dialog
+                // this instance still has up is dismissed before the caller's handler runs. On the
+                // filtered-out path onSuccess has already dismissed it, so a dialog that another
+                // request has shown since then stays.
                 dismissLoading();
                 if (callback != null) {
                     callback.onError(code, success, tag, msg);
@@ -135,11 +132,27 @@
     }
 
     /**
-     * Uses the context saved by request; before any request it is null and nothing is dismissed.
+     * Shows the loading dialog and records that this instance put it up. Only one context is
+     * recorded, so a dialog still up for a different one, left by an earlier request call, is
+     * dismissed first.
+     */
+    private void showLoading(Context context) {
+        if (dialogContext != null && dialogContext != context) {
+            dismissLoading();
+        }
+        LoadDialog.show(context);
+        dialogContext = context;
+    }
+
+    /**
+     * Dismisses the dialog this instance put up, once. Does nothing when it has shown none or has
+     * already dismissed it.
      */
     private void dismissLoading() {
-        if (context != null) {
-            LoadDialog.dismiss(context);
+        if (dialogContext != null) {
+            Context shownWith = dialogContext;
+            dialogContext = null;
+            LoadDialog.dismiss(shownWith);
         }
     }
 }
